When a layout handed to the edit-text form binding lacks several of its required children, binding fails on the first missing one and says nothing about the rest. Anyone fixing a layout variant has to repair one id, run again, and find the next. Binding should check all five required children and, if any are missing, name every missing one in a single failure, in the usual input field, submit button, title, hint, message order. A layout missing only one view should fail exactly as it does now, and a complete layout should bind exactly as before.

Today bind is a ladder of nested ifs. It sets id to input_field and looks the view up. Only if that view is non-null does it move id on to submit_button and look that up, and so on down to message_view. When any lookup returns null the ladder falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The comments admit this: a layout missing several views reports only the first in lookup order, and if hint_view is absent, message_view is never checked at all. The header comment says the same thing from the outside, that bind stops at the first missing child.

The cause is structural. The variable id does two jobs: it is the id for the next lookup, and it records which lookup failed. Each later lookup is nested inside the success branch of the one before. Because of that, nothing after the first failure ever runs, so the code cannot know about any other gaps. Fixing this means every lookup has to run unconditionally, with the failures collected somewhere other than a single int.

I considered keeping the nesting and adding a second pass, after a failure, that re-checks the remaining ids just to build the message. That doubles the lookups and keeps the awkward shape. It also still needs a list of failures, so it gains nothing over flattening. Flattening is clearer. Five straight calls, each recording its id in a List<Integer> when the view is absent, then a single check of whether the list is empty. A small private helper, findRequired, keeps each call to one line and holds the append-on-null logic in one place instead of five copies.

The message format matters because someone may match on it. When exactly one view is missing, I keep the existing text byte for byte: "Missing required view with ID: " followed by getResourceName of that id. The exception type also stays NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper, missingViews, builds either form and returns the exception, so bind just throws what it gets back. I use a StringBuilder for the join so the only new imports are ArrayList and List.

One example is a layout missing hint_view and message_view but with the other three present. Today the ladder gets through input_field, submit_button and input_title, fails at hint_view, and throws with the resource name of hint_view. message_view is never looked up. With the new lines all five lookups run and missingIds ends up holding hint_view then message_view. The message becomes "Missing required views with IDs: " followed by both resource names, hint_view first.

A second example is a layout missing only submit_button. Today the message names submit_button. Under the new lines missingIds holds just that id, the single-view branch is taken, and the message is identical to today's.

The subtler point is type checking. ViewBindings.findChildViewById is generic, so assigning its result to an EditText or Button inserts a cast. Today a child with the right id but the wrong type throws ClassCastException right at its lookup, before any later lookup. If I kept typed locals in the flat sequence, a wrong-typed submit button would throw ClassCastException even when input_field is missing, so the missing-view report would never appear. That defeats the point. So the lookups store plain View references, and the typed casts happen only after the missing-id check passes.

The root cast needs the same care. Today (ConstraintLayout) rootView is evaluated in the constructor call, after every child lookup. That means a wrong-typed child wins over a wrong root. To keep that order for complete layouts, I cast the five children into typed locals in lookup order, then cast the root into its own local, and only then call the constructor. For a layout that has every child, the sequence of possible ClassCastExceptions is therefore the same as today: children in lookup order, root last.

One ordering does change, and the task asks for it. If one view is missing and another present view has the wrong type, today the outcome depends on which comes first in the ladder. Now the missing-view NullPointerException always wins, because no cast runs until nothing is missing. I think that is the more useful failure, since it is the one that now lists everything wrong of that kind.

Other parts need small follow-ups. The header comment describing bind as stopping at the first missing child becomes false and has to say that every child is looked up and all missing ones are named together. The two comments inside the old bind, about lookup order and about id holding the last lookup tried, disappear with the ladder. They are replaced by a comment on the flat lookups and one on when the casts run. The private constructor's note that it is called only once all five lookups are non-null stays true. inflate is untouched, and it still passes its inflated root to bind. The public field names and the signatures of bind and both inflate overloads stay the same, so any caller compiles and binds as before.

For tests, I would pin down four cases. A complete layout binds, and each field holds the view with its id. A layout missing one view throws NullPointerException with exactly the old single-view message. A layout missing hint_view and message_view throws with both names, hint_view first. A layout missing input_field whose submit_button is a plain TextView reports the missing input_field rather than a ClassCastException. A case with a non-ConstraintLayout root and all children present should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five children of the edit_text_form layout under a ConstraintLayout
- * root. Either inflate overload ends in bind, which looks up each child by id in a fixed order and
- * stops at the first missing one; otherwise it builds the binding through the private constructor.
+ * root. Either inflate overload ends in bind, which looks up every child by id in a fixed order and,
+ * if any are missing, names all of them in one exception; otherwise it builds the binding through
+ * the private constructor.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 
@@ -85,40 +89,60 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        // Lookups run input field, submit button, title, hint, message; a layout missing several
-        // of them reports only the first in this order.
-        int id = AppResources.IdRes.input_field;
-        EditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField != null) {
-            id = AppResources.IdRes.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = AppResources.IdRes.input_title;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = AppResources.IdRes.hint_view;
-                    TextView hintView = ViewBindings.findChildViewById(rootView, id);
-                    if (hintView != null) {
-                        id = AppResources.IdRes.message_view;
-                        TextView errorView = ViewBindings.findChildViewById(rootView, id);
-                        if (errorView != null) {
+        // Every lookup runs even after one comes back null, so a layout missing several of the
+        // required views names all of them at once, in the order input field, submit button,
+        // title, hint, message.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundInput = findRequired(rootView, AppResources.IdRes.input_field, missingIds);
+        View foundSubmit = findRequired(rootView, AppResources.IdRes.submit_button, missingIds);
+        View foundTitle = findRequired(rootView, AppResources.IdRes.input_title, missingIds);
+        View foundHint = findRequired(rootView, AppResources.IdRes.hint_view, missingIds);
+        View foundMessage = findRequired(rootView, AppResources.IdRes.message_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new EditTextBinding(
-                                    (ConstraintLayout) rootView,
-                                    inputField,
-                                    submitButton,
-                                    titleView,
-                                    hintView,
-                                    errorView);
-                        }
-                    }
-                }
+        // Casts run only once nothing is missing, children in lookup order and the root last. A
+        // child of the wrong type, or a root that is not a ConstraintLayout, throws
+        // ClassCastException.
+        EditText inputField = (EditText) foundInput;
+        Button submitButton = (Button) foundSubmit;
+        TextView titleView = (TextView) foundTitle;
+        TextView hintView = (TextView) foundHint;
+        TextView errorView = (TextView) foundMessage;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new EditTextBinding(root, inputField, submitButton, titleView, hintView, errorView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing children. A single missing view keeps the one-view message;
+     * several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last lookup tried, so if hint_view is absent the message names
-        // hint_view and message_view is never checked.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
